The serializer can write an xsi:type whose prefix is not bound. It always qualifies the value with the getAllClimatisationSettingsReportJob prefix. That prefix is only declared when the caller passes both a namespace and a prefix and the namespace is a foreign one. A caller that works in this type's own namespace under another prefix gets a dangling prefix. So does a caller that passes no namespace. Parsers that check xsi:type then reject the element. The xsi:type value should always resolve on the element it is written to. The xsi attribute should also get a readable prefix instead of one the writer makes up.

Today the xsi:type attribute value is built as childContext.namespacePrefix plus a colon plus the caller's xsiType, which is always "getAllClimatisationSettingsReportJob:" followed by the type name. The binding for that prefix comes from the namespace block above startTag. That block only runs when both serializationContext.namespace and serializationContext.namespacePrefix are non-null. Inside it, the own prefix is bound only when the caller's namespace is not this type's namespace. The value therefore resolves in just two cases: a foreign namespace, or the own namespace under exactly the same prefix.

Two inputs show the gap. First, take a caller in this type's namespace with the prefix "gacs" and an xsiType of "Report". The code binds "gacs" to the namespace and skips the second binding. It then writes the value "getAllClimatisationSettingsReportJob:Report", and nothing in scope declares that prefix. Second, take a caller with a null namespace and prefix and the same xsiType. Nothing is bound at all, yet the same qualified value is written. In both cases a schema-aware reader cannot map the QName to a namespace.

There is a second, smaller wrinkle. The attribute is written with the XMLSchema-instance namespace, but no prefix for that namespace is set before startTag. Unless an enclosing element already bound one, the writer probably has to make up its own prefix for it. The document stays valid, but the attribute no longer reads as xsi:type.

The fix I want is to stop assuming which prefix is in scope and ask the writer. KXmlSerializer answers getPrefix(namespace, false) from the bindings it already knows. These include bindings set for the element that is about to open, so it sees what the namespace block just declared and what enclosing elements declared. If a prefix is in scope for the type's namespace, I reuse it. If none is, I bind the getAllClimatisationSettingsReportJob prefix before startTag, so it is declared on the element itself. I treat the xsi namespace the same way, falling back to "xsi". Both lookups go into one small private helper that returns the prefix in scope or binds the fallback. Everything stays in one place, and the two namespaces are handled the same way.

I considered a simpler route: widen the condition in the namespace block so that it also compares prefixes and handles a null namespace. That would still hard-code the prefix in the attribute value. It would also ignore a binding an enclosing element may already have made. It would also pile more conditions into a block that exists to declare the element's own namespace. Asking the writer is more direct and cannot drift out of sync with what is actually declared. I leave the existing namespace block as it is. For the foreign-namespace case it already binds the own prefix, and the lookup then returns that same prefix. The output there is unchanged.

One edge case needs care. getPrefix(namespace, false) never returns an empty string, because it skips a binding of the namespace as the default namespace and returns null instead. For the type's namespace that means a namespace bound only as the default still gets the getAllClimatisationSettingsReportJob prefix bound, and the QName is written prefixed. So the branch that writes just the xsiType, with no leading colon, never runs. For the xsi namespace an empty answer is harmless: the attribute call is given the namespace, not the prefix, and it sorts out its own qualification. The lookups only run when xsiType is non-null. An element without xsi:type gets no new declarations, and its output is exactly what it was.

With the new code, the "gacs" caller gets "gacs:Report", which resolves to this type's namespace. The caller with no namespace gets an xmlns declaration for getAllClimatisationSettingsReportJob on the element. The value keeps its old text, "getAllClimatisationSettingsReportJob:Report", but now it resolves. A caller in a foreign namespace sees the same value as before. If the xsi namespace was not bound yet, the element now also carries an xsi declaration, and the attribute is written as xsi:type. The namespaces themselves and the element's name do not change, so any reader that works by namespace gets the same information.

Besides the new logic, a few things have to change with it. The xsi namespace string moves into a constant next to the model field, so the binding and the attribute call use the same value. The file header explains when prefixes are bound, and it needs a sentence about the xsi:type bindings. The comment on childContext says it supplies the prefix for the xsi:type value, which becomes only the fallback. The comment above the attribute, with its "Report" example, has to describe the resolved prefix. The helper throws IOException from setPrefix, which the existing catch already wraps into SerializerException. The callers, the job serializer and the internal report serializer, keep calling serialize the same way.

A test should serialize into a KXmlSerializer backed by a string writer and pin down several cases. The own namespace under a different prefix must give that prefix in the value. A null namespace must give a declared getAllClimatisationSettingsReportJob prefix. A foreign namespace must keep the current output. A pre-bound xsi prefix on a parent must be reused. A null xsiType must produce no extra declarations.

@@ -2,7 +2,9 @@
  * Writes one report element to the shared XML writer. The element gets the name and namespace the
  * caller supplies, plus an optional xsi:type attribute. Before the tag opens, the caller's prefix
  * is bound, and this type's own getAllClimatisationSettingsReportJob prefix is bound too when the
- * caller's namespace differs. The element is written with no attributes other than xsi:type and no
+ * caller's namespace differs. When an xsi:type is written, the prefixes it needs are taken from the
+ * bindings already in scope, and bound on this element only when none exists yet, so the qualified
+ * value always resolves. The element is written with no attributes other than xsi:type and no
  * children. An I/O failure in the writer is logged and rethrown as a SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remotepretripclimatisation.getallclimatisationsettingsreportjob;
@@ -24,6 +26,12 @@
    * Reassigned from the context's model on every call to serialize.
    */
   private GetAllClimatisationSettingsReport model = null;
+
+  /**
+   * Namespace of the xsi:type attribute, and the prefix bound for it when none is in scope yet.
+   */
+  private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+  private static final String XSI_PREFIX = "xsi";
 	/**
 	 * The caller must fill in the context's writer and name; namespace, prefix and xsiType may be
 	 * null. The output goes straight into the writer, and the return value is always null.
@@ -38,8 +46,8 @@
         String ns = "http://www.vw.com/mbb/getAllClimatisationSettingsReportJob";
         String nsPrefix = "getAllClimatisationSettingsReportJob";
         // This child context reuses the caller's writer and carries this type's own namespace and
-        // prefix. Here it only supplies the prefix for the second declaration and for the xsi:type
-        // value.
+        // prefix. Here it supplies the prefix for the second declaration, and the prefix bound for
+        // the xsi:type value when no prefix for this type's namespace is in scope yet.
         XmlSerializationContext childContext = new XmlSerializationContext(serializationContext.writer, null, nsPrefix, ns, serializationContext.name);
 
 
@@ -63,12 +71,24 @@
             // ==========
             // START element
             // ==========
+            // The prefixes used by xsi:type must be in scope on this element, so they are resolved
+            // (and bound if needed) before the tag opens.
+            String typePrefix = null;
+            if (serializationContext.xsiType != null) {
+                typePrefix = resolvePrefix(writer, childContext.namespace, childContext.namespacePrefix);
+                resolvePrefix(writer, XSI_NAMESPACE, XSI_PREFIX);
+            }
             writer.startTag(serializationContext.namespace, serializationContext.name);
 
             if (serializationContext.xsiType != null) {
-                // The attribute value is qualified with this type's own prefix. For example, an
-                // xsiType of "Report" produces "getAllClimatisationSettingsReportJob:Report".
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", childContext.namespacePrefix + ":" + serializationContext.xsiType);
+                // The attribute value is qualified with the prefix in scope for this type's
+                // namespace. For example, an xsiType of "Report" produces
+                // "getAllClimatisationSettingsReportJob:Report" unless the caller bound another
+                // prefix to that namespace; as the default namespace it stays unprefixed.
+                String typeName = typePrefix.length() == 0
+                        ? serializationContext.xsiType
+                        : typePrefix + ":" + serializationContext.xsiType;
+                writer.attribute(XSI_NAMESPACE, "type", typeName);
             }
             
             // ==========
@@ -84,4 +104,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the prefix already in scope on the writer for the given namespace, including
+     * bindings made by the caller or by an enclosing element. When none is in scope yet, the
+     * fallback prefix is bound and returned. An empty result means the namespace is the default
+     * namespace.
+     */
+    private static String resolvePrefix(KXmlSerializer writer, String namespace, String fallbackPrefix) throws IOException {
+        String prefix = writer.getPrefix(namespace, false);
+        if (prefix == null) {
+            writer.setPrefix(fallbackPrefix, namespace);
+            prefix = fallbackPrefix;
+        }
+        return prefix;
+    }
 }
